The sub-industry picker forgets the user's work whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. Every tick and untick made since the screen opened is lost. The list goes back to the ticks the caller started with, and the header and the five-pick total go back with it. The user then has to redo their choices or may confirm a selection they did not mean. The picker should keep its ticks, its header and its running total across recreation, so that it reopens exactly as the user left it.

Right now the screen keeps all of its state in memory. `initView` reads the category bean and the total from the intent extras, using the keys `LIST` and `COUNT`. It then overwrites the bean's count with that total through `bean.setCount(count)`. Each tap in `onItemClick` adjusts `bean.getCount()` and flips the sub-item's check flag. Both live only in the objects this activity holds. Nothing is written anywhere that would survive the activity being torn down.

When the activity is recreated, the intent is delivered again unchanged. The bean is unparcelled afresh from `LIST`, with the check flags the caller set before opening the screen, and the count is taken from `COUNT` again. The result is consistent, because flags and count both revert together, so the cap is not broken. Still, every change the user made is gone. Take one example. The caller passes a total of 2, and this category has seven sub-items, one of them already ticked. The user ticks two more, so the total is 4 and the header reads "3/7". After a rotation, the header reads "1/7", the total is back to 2, and the two new ticks are unticked.

What I want is the ordinary Android pattern. The activity writes its per-item tick flags and its running total into the instance state bundle, and puts them back after recreation. For the example above, after rotation the header should again read "3/7" and the total should again be 4. The five-pick rule should then behave as if nothing had happened: one more tick reaches five, and the next is refused with "最多可选5个".

There are two hooks for this. `initView` takes no bundle, and it is probably called from `onCreate` in `BaseActivity`, so I cannot easily reach the saved state there. The standard `onRestoreInstanceState(Bundle)` is the natural place. It runs after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has built the adapter and filled it from `bean.getSub()`. The counterpart is `onSaveInstanceState(Bundle)`. Both are plain `Activity` callbacks, so no new import is needed, since `Bundle` is already imported. I still need to check that `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, overriding it as protected would not compile. It probably keeps the protected signature it inherits.

What to store: I could re-parcel the whole bean, but the bean's sub list and its other fields already come back from the intent unchanged. Only the check flags and the count differ. A `boolean[]` indexed by adapter position, plus one int for the total, is small and exactly what differs. I store them under two new keys next to `LIST` and `COUNT`. These keys are private to this activity and only ever touch the instance state bundle. They change nothing the caller sends or reads. The result still goes back under `LIST` with `RESULT_OK`, and `SelectIndustryActivity` keeps calling `show(SelectIndustryActivity.this, item, item.getCount(), FLAG)` exactly as it does today.

On restore, I set each sub-item's flag through `mCommonAdapter.getDataByPosition(i).setCheck(...)`, put the saved total back with `bean.setCount`, call `notifyDataSetChanged` so every row's tick visibility follows its flag, and recount the header. Order matters slightly. `initView` has already overwritten the bean's count with the `COUNT` extra, so the saved total has to be applied after that. Applying it in `onRestoreInstanceState` guarantees this, because that callback runs after `onCreate`.

The header recount currently exists twice, as identical loops in the click handler and at the end of `initAdapter`. A third copy for restore would make it worse, so I pull the loop into one private method that counts ticked flags and writes "ticked/total" into `mSelectWork`. The click handler and the initial fill both call it, and so does the restore path. The text it produces is unchanged: "2/7" for two ticks among seven, and "0/0" for an empty category. As a side effect, the click handler stops declaring a local `count` that shadows the field of the same name, which removes a small source of confusion.

Edge cases. If the saved array's length does not match the current number of sub-items, the positions would not line up. In that case I ignore the saved flags and the saved total together and keep what `initView` produced from the intent. Restoring the total without the flags would break the link between ticks and count. The intent is the same on recreation, so this should not happen in practice, but it costs one comparison. A missing array is treated the same way.

If the category has no sub-items, the array is empty. Restoring it changes nothing, and the header stays "0/0". If the saved bundle lacks the total key, `getInt` falls back to the bean's current count, so nothing moves.

The adapter or bean could be null when `onSaveInstanceState` runs. That would only happen if `initView` never completed, and in that case `initView` would already have failed on `bean.setCount`. A cheap check in both callbacks keeps them from adding a second crash on top of the first, and it is not a general guard sprinkled around. Only these two new callbacks touch the fields outside the normal flow.

Unticking stays unrestricted and ticking stays capped at five, because the click handler's logic is untouched apart from the header call. The restored total feeds the same `bean.getCount() >= 5` check as before. The confirm button is also unchanged. It still collects the ticked items from the adapter, which after restore reflect the user's choices, and it still shows "请选择行业" when none are ticked.

Comments need to follow. The class comment should mention that ticks and the running total survive recreation. The note in `initView` about the explicit extra replacing the bean's count is still true on first creation, but after recreation the saved total replaces it again, so I extend that comment. The comment on the initial header should say that a recreated screen recounts it once the saved ticks are back.

A test should open the picker with a known category and total, for instance seven sub-items with one pre-ticked and a total of 2. It should tick two more, recreate the activity, and then check three things: the header reads "3/7", the same three sub-items are ticked, and ticking a fourth is allowed while ticking a fifth new item is refused. A second case should untick the caller's pre-ticked item before recreation. After restore, that item should stay unticked and the total should be one lower than passed. That shows restoring can lower the count as well as raise it. A third case should confirm after recreation and check that the returned `LIST` holds exactly the restored ticked items.

@@ -4,7 +4,9 @@
  * from show; that total becomes the bean's running count, which each tick raises and each untick
  * lowers, capped at five. The header counts ticks within this category only, as ticked/total.
  * Confirm returns the ticked sub-items under LIST with RESULT_OK, or stays with a toast when none
- * are ticked.
+ * are ticked. The ticks and the running count are kept in the instance state, so a recreated
+ * screen (rotation, process restore) comes back as the user left it rather than as the caller
+ * opened it.
  */
 package com.torvelio.yearsculture.ui.craftsman.activity;
 
@@ -41,6 +43,11 @@
     private static final String LIST = "LIST";
     private static final String COUNT = "COUNT";
     /**
+     * Instance-state keys only; they never travel to or from the caller.
+     */
+    private static final String SAVED_CHECKS = "SAVED_CHECKS";
+    private static final String SAVED_COUNT = "SAVED_COUNT";
+    /**
      * The category being edited; its count field holds the running total of picks across all
      * categories.
      */
@@ -86,7 +93,8 @@
         }
         LogUtil.getInstance().e("" + count);
         // The explicit extra replaces whatever count the bean was parcelled with, so the cap works
-        // from the passed total.
+        // from the passed total. On recreation the saved total replaces it again in
+        // onRestoreInstanceState, together with the saved ticks.
         bean.setCount(count);
         tv_right.setText("确定");
         tv_right.setTextColor(getResources().getColor(R.color.mine_collect_text_red));
@@ -154,13 +162,7 @@
                 mCommonAdapter.notifyItemChanged(position);
                 // The header is recounted from the flags, for example "2/7" for two ticks among
                 // seven sub-items, independent of the global total.
-                int count = 0;
-                for (int i = 0; i < mCommonAdapter.getDatas().size(); i++) {
-                    if (mCommonAdapter.getDataByPosition(i).isCheck()) {
-                        count++;
-                    }
-                }
-                mSelectWork.setText(count + "/" + mCommonAdapter.getDatas().size());
+                updateHeader();
             }
         });
         // A missing or empty sub list leaves the screen empty, and the header then reads "0/0".
@@ -169,16 +171,68 @@
         }
         mCommonAdapter.notifyDataSetChanged();
 
-        // Initial header, counted from the flags the caller set.
-        int count = 0;
+        // Initial header, counted from the flags the caller set; a recreated screen recounts it
+        // once the saved ticks are put back.
+        updateHeader();
+    }
+
+    /**
+     * Recounts the ticks within this category from the flags and shows them as ticked/total.
+     */
+    private void updateHeader() {
+        int checked = 0;
         for (int i = 0; i < mCommonAdapter.getDatas().size(); i++) {
             if (mCommonAdapter.getDataByPosition(i).isCheck()) {
-                count++;
-            }
-        }
-        mSelectWork.setText(count + "/" + mCommonAdapter.getDatas().size());
-    }
-
+                checked++;
+            }
+        }
+        mSelectWork.setText(checked + "/" + mCommonAdapter.getDatas().size());
+    }
+
+
+    /**
+     * Keeps the tick of every sub-item, by position, and the running total, so that both survive
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommonAdapter == null || bean == null) {
+            return;
+        }
+        int size = mCommonAdapter.getDatas().size();
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = mCommonAdapter.getDataByPosition(i).isCheck();
+        }
+        outState.putBooleanArray(SAVED_CHECKS, checks);
+        outState.putInt(SAVED_COUNT, bean.getCount());
+    }
+
+    /**
+     * Runs after initView has refilled the list from the intent, and puts the user's ticks and
+     * total back over the caller's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCommonAdapter == null || bean == null || savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(SAVED_CHECKS);
+        // Ticks that no longer line up with the sub-items are dropped together with the total,
+        // leaving the caller's flags and count as initView set them.
+        if (checks == null || checks.length != mCommonAdapter.getDatas().size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mCommonAdapter.getDataByPosition(i).setCheck(checks[i]);
+        }
+        bean.setCount(savedInstanceState.getInt(SAVED_COUNT, bean.getCount()));
+        LogUtil.getInstance().e("restored count:" + bean.getCount());
+        mCommonAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
 
     @Override
     public void requestData() {
